The egg renderer gives no useful message when something goes wrong. If the entity type is still unset when model registration runs, the failure surfaces later as a bare null error with no mention of this renderer. Rotation angles that are NaN or infinite are stored without complaint and only show up as broken geometry. Both cases should fail at once, with a message that names the cause.

The handler's registerModels passes PhantomEggentityEntity.entity straight into RenderingRegistry.registerEntityRenderingHandler. Callers build the handler and register it on the mod event bus, so this runs during model registration. The static entity field is probably filled in elsewhere during the entity's own setup. If that has not happened yet, a null entity type goes into the registry. The registry probably stores factories in a map keyed by the type, so the result is a null-key failure, or a renderer that never attaches. Neither one mentions the phantom egg.

setRotationAngle copies x, y and z into the part's rotation fields. It checks nothing. A null part gives a NullPointerException at the first field assignment. A NaN or infinite angle is stored and only appears later as a part that vanishes or renders garbage. The pose callback is empty, so nothing inside the model calls setRotationAngle yet. It is still the public way to pose the group, and anyone who later fills in func_225597_a_ with computed angles would hit this silently, for example with an angle derived from a zero-length vector.

For registration, an explicit IllegalStateException raised before the registry call is better than skipping registration quietly. A missing renderer for a spawned entity is much harder to trace than a startup error that names the field. For the rotation helper, IllegalArgumentException fits, because the caller passed a bad value. The message includes all three angles, so the bad axis can be read straight from it. Float.isFinite is in the standard library and rejects NaN and both infinities in one check. I do not clamp or zero the angles, because that would hide the bug the check exists to reveal.

Examples: with entity unset, the present code hands null to the registry and the failure is probably a bare NullPointerException from deep inside it. The new code throws "Cannot register PhantomEggentityRenderer: PhantomEggentityEntity.entity has not been created yet" before the registry is touched. Calling setRotationAngle(group, 0.5F, Float.NaN, 0F) today sets field_78796_g to NaN. With the new code it throws with the message "Rotation angles for ModelEGGPHAN must be finite, got x=0.5, y=NaN, z=0.0", and the part's fields are left unchanged. Finite angles such as 0.5F, 0F, 0F behave exactly as before.

Callers that pass valid input see no difference. The only behaviour changes are the exception types and messages on the bad paths: IllegalArgumentException instead of NullPointerException for a null part, an IllegalStateException before the registry call when the entity type is unset, and a new exception where non-finite angles used to be accepted. A test should cover a finite call that sets all three fields, and a call with NaN or infinity in each position that throws without changing the part's fields.

@@ -29,6 +29,12 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (PhantomEggentityEntity.entity == null) {
+				// Without the entity type there is nothing to attach the renderer to. Failing here
+				// names the cause instead of leaving the registry to fail later on a null key.
+				throw new IllegalStateException(
+						"Cannot register PhantomEggentityRenderer: PhantomEggentityEntity.entity has not been created yet");
+			}
 			// The factory runs once for each renderer manager. 0.5f is the MobRenderer shadow
 			// size. The texture override returns the same location for every entity, building a
 			// new ResourceLocation on each call.
@@ -69,6 +75,15 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (modelRenderer == null) {
+				throw new IllegalArgumentException("Cannot set rotation angles on a null ModelRenderer");
+			}
+			// NaN or infinite angles would be stored silently and only show up as a vanished or
+			// garbled part, so they are rejected before any field is touched.
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException(
+						"Rotation angles for ModelEGGPHAN must be finite, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
